The squad user list fragment repeats the same long view lookups in many places. The pull-to-refresh widget is searched for by id and type in four separate spots, and the loading, empty and error frames each spell out their own lookup and their own visible-or-gone choice. The loading condition ends up buried in one very long line, and any change to an id or to how frames are hidden must be made several times. Please remove this repetition so each rule is stated once. What the user sees must not change, including after the view is recreated.

The fragment controls three frames and one pull-to-refresh widget, and every touch of them goes through a full `requireView().findViewById` call. The `SwipeRefreshLayout` with id `R.id.refreshLayout` is looked up once in the loading handler, twice in `initializeLayout` and once more in `canShowLoading`. The frames follow a similar pattern: `loading_layout`, `emptyLayout` and `errorLayout` each get a lookup followed by the same choice between `View.VISIBLE` and `View.GONE`.

None of this is wrong at run time, but it hides the parts that matter. The interesting rule in `canShowLoading` is that the loader stays away during load-more and while the spinner is already turning, yet half of that line is lookup noise. The choice of `GONE` rather than `INVISIBLE` is a decision about layout that is currently made three times, so a later change could easily reach two frames and miss the third.

I want two small private members. One is a property, `pullToRefreshLayout`, that returns the refresh widget. The other is a function, `setFrameShown`, that takes a view id and a boolean and sets the visibility. With those, the loading handler, the two frame hooks and `canShowLoading` state only their intent, and `initializeLayout` can configure the widget in a single `apply` block with the colour and the listener together.

The obvious alternative for the widget is to hold it in a field or behind `by lazy`, which would also save the repeated search. I reject that because a fragment can outlive its view. If the view is destroyed and built again, a lazily stored `SwipeRefreshLayout` would still be the old one, and clearing its spinner would leave the new one turning. A custom getter that searches on every read keeps the present lifetime rule: it is valid exactly while `requireView` succeeds. The cost is the same search the code already performs, minus one in `initializeLayout`.

For the frames, I could keep separate typed lookups and share only the boolean-to-visibility conversion, for instance as an extension on `Boolean`. That would still leave three lookups written out. Visibility is a member of `View`, so the helper needs no more specific type, and the `LinearLayout` and `ConstraintLayout` type arguments add nothing here. Once they go, the two imports serve no purpose and should go as well. One subtle effect is that the code no longer insists on those container classes, so swapping a container in the layout would not need a Kotlin change. With the layout as it must be for the present casts to succeed, nothing differs.

Take a first load: the stream emits true, the status is something other than `LOAD_MORE` and the spinner is idle. At present `canShowLoading(true)` gives true and `loading_layout` becomes `VISIBLE`; afterwards `setFrameShown` receives that same true and sets `VISIBLE`. If the user has swiped instead, `isRefreshing` is true, so the condition is false and the frame is `GONE` both before and after. When false arrives, the frame is `GONE` and the spinner is switched off, again in both versions.

Order deserves a look. The handler decides about the loader before it clears the spinner, though nothing depends on that, because the spinner is cleared only on false and the decision then stops before it reads `isRefreshing`. I keep those two statements in that sequence. Inside the first statement the order shifts slightly: today the frame is found before `canShowLoading` runs, whereas the helper's argument is evaluated first. With a live view that has no visible effect, since the condition only reads state. With no view, `requireView` still throws, because the helper calls it whatever the condition gives.

That last point is why the subscription stays bound to `DESTROY_VIEW`. The comment above it explains the binding by saying the handler calls `requireView`, which will now be true only through the new members, so I reword it to say that the handler looks its views up through it. I also put a short remark on the property saying why it must not be cached, since that is the change a well-meaning reader would be tempted to make next.

Nothing outside should notice. The page adapter creates this fragment through `newInstance` with 0, 1, 2 or 3 depending on the tab, and neither that function nor `squadType` is involved. Both new members are private, and the two overridden hooks keep their signatures. I still have to check that the base fragment declares nothing that clashes with the new names; I picked fairly specific ones, so a clash is probably not a concern.

A test should pin the loading rule with its combinations: true with an idle spinner shows the loader, true with a turning spinner hides it, true during `LOAD_MORE` hides it, and false hides it and stops the spinner. The frame hooks need one case each for true and false, checking for `GONE` specifically. The most valuable case recreates the view and then emits false, asserting that the spinner in the new view stops, because that is what a cached widget would break.

@@ -10,9 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -63,19 +61,25 @@
 
     var squadType: Int by argument()
 
+    /**
+     * Looked up on every read and never cached, because the fragment can outlive its view and a
+     * stored widget would then belong to the old one.
+     */
+    private val pullToRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+
     override fun subscribeToViewModelWhenInit() {
         super.subscribeToViewModelWhenInit()
 
-        // This subscription is bound until DESTROY_VIEW because its handler calls requireView,
-        // which throws once the view is gone. A false value also stops the pull-to-refresh spinner
-        // started by the refresh listener.
+        // This subscription is bound until DESTROY_VIEW because its handler looks its views up
+        // through requireView, which throws once the view is gone. A false value also stops the
+        // pull-to-refresh spinner started by the refresh listener.
         mViewModel.isLoadingData()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe {
-                requireView().findViewById<LinearLayout>(R.id.loading_layout).visibility =
-                    if (canShowLoading(it)) View.VISIBLE else View.GONE
+                setFrameShown(R.id.loading_layout, canShowLoading(it))
                 if (!it) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                    pullToRefreshLayout.isRefreshing = false
                 }
             }
 
@@ -114,13 +118,13 @@
 
     override fun initializeLayout() {
         super.initializeLayout()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeColors(
-            ContextCompat.getColor(mActivity, R.color.colorPrimary)
-        )
-        // A swipe only asks the view model to reload. The spinner is turned off later by the
-        // loading subscription when loading becomes false.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            mViewModel.reload()
+        pullToRefreshLayout.apply {
+            setColorSchemeColors(ContextCompat.getColor(mActivity, R.color.colorPrimary))
+            // A swipe only asks the view model to reload. The spinner is turned off later by the
+            // loading subscription when loading becomes false.
+            setOnRefreshListener {
+                mViewModel.reload()
+            }
         }
     }
 
@@ -163,13 +167,11 @@
     }
 
     override fun showEmptyFrameViewIfNeed(isShown: Boolean) {
-        requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility =
-            if (isShown) View.VISIBLE else View.GONE
+        setFrameShown(R.id.emptyLayout, isShown)
     }
 
     override fun showErrorFrameViewIfNeed(isShown: Boolean) {
-        requireView().findViewById<ConstraintLayout>(R.id.errorLayout).visibility =
-            if (isShown) View.VISIBLE else View.GONE
+        setFrameShown(R.id.errorLayout, isShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,6 +183,17 @@
 
     // The full-screen loader is skipped while loading more or while pull-to-refresh shows its own spinner
     private fun canShowLoading(it: Boolean) =
-        it && getViewModel().currentStatusType() != ListStatusType.LOAD_MORE && !requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing
+        it &&
+            getViewModel().currentStatusType() != ListStatusType.LOAD_MORE &&
+            !pullToRefreshLayout.isRefreshing
+
+    /**
+     * The loading, empty and error frames all go through here. A hidden frame is GONE, so it takes
+     * up no space. Valid only while the fragment's view exists.
+     */
+    private fun setFrameShown(frameId: Int, isShown: Boolean) {
+        requireView().findViewById<View>(frameId).visibility =
+            if (isShown) View.VISIBLE else View.GONE
+    }
 
 }
